The splash screen reacts slowly and unreliably to the network coming back. While the "no network" dialog is up, turning on a connection, for example from the quick settings panel, does nothing. The screen only checks again four seconds after the user returns from another screen. Each return queues another delayed check, so the timed navigation can end up scheduled more than once.

The splash should move on as soon as a connection appears while the dialog is up. It should check at once on return, and it should never schedule the jump to the next screen twice.

Today the splash decides once, in init, whether the device is connected. If it is offline it shows a dialog that cannot be cancelled by back presses or outside taps. The dialog has two buttons. The positive one cancels the dialog and opens the system settings. The neutral one cancels it and calls initContent, which posts the two-second navigation to MainActivity or WelcomeActivity.

The only other point where the network is looked at again is onRestart. It posts a runnable four seconds later. If the dialog is still showing and the device is still offline, that runnable does nothing. Otherwise it dismisses the dialog if needed and calls netWorkStatus again.

There are three weaknesses in that arrangement. The first is that nothing watches the connection while the dialog is on screen. A user who enables Wi-Fi from the notification shade never leaves the activity, so onRestart never runs and the dialog simply stays. The second is the fixed delay. A user who comes back from settings with a working connection sits on a blank splash for four seconds, then waits the two-second countdown on top.

The third weakness is that every onRestart posts its own recheck and none of them is cancelled. If the activity is restarted twice in quick succession while connected, both runnables find no dialog showing and both call netWorkStatus. Each then calls initContent, so two navigation runnables are queued. The first one calls finish(). Whether the second is cleared depends on onDestroy, and its removeCallbacksAndMessages arriving before the second runnable fires.

My plan is to let the platform tell the activity when connectivity changes, instead of polling on a timer. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When it fires while the offline dialog is showing and NetworkUtils.isConnected() now reports true, it dismisses the dialog and calls initContent.

I register it in onStart and unregister it in onStop, guarded by a flag so unregisterReceiver is never called twice. Tying it to the visible lifetime matters for two reasons. While the user is in the settings app, the splash should not start the next activity from the background. Also, that broadcast is sticky: registering in onStart delivers the current state at once, so a connection that came up while the splash was hidden is picked up on return without any delay.

I considered the listener API in the utility library the file already imports. It may not exist in the version this project uses, and the plain Android receiver is certain to be available. The action is deprecated for manifest receivers on newer platforms, but a receiver registered at runtime still gets it, which is all this needs.

The four-second poll in onRestart goes away. onRestart now calls netWorkStatus immediately. This covers the case the receiver cannot handle. The positive button cancels the dialog right after opening settings, so if the device is still offline on return, a fresh dialog has to be shown. If the device is online, netWorkStatus goes straight to initContent.

To keep this from stacking dialogs or navigations, netWorkStatus returns early in two cases. One is when a navigation is already scheduled. The other is when alertDialog exists and is showing, because then the receiver owns the decision. initContent gets a navigationScheduled flag. It is set the first time the delayed runnable is posted, and any later call returns without posting again.

The neutral button therefore still works as before: it cancels the dialog and schedules navigation exactly once. After that the receiver ignores further broadcasts, because it checks the same flag. initContent stays public with the same signature. The outside callers only start this activity by class and never touch its members, so nothing there changes.

Onto the order of events on return from settings. onRestart runs before onStart, so netWorkStatus does its check first. It either schedules navigation or reopens the dialog. Then onStart registers the receiver, and the sticky broadcast arrives. If navigation was scheduled, the flag makes the receiver return. If a new dialog is up and the device is offline, isConnected is false and nothing happens. If the dialog is up and the connection arrives a moment later, the next broadcast closes it.

On the first launch, init probably runs from onCreate, before onStart. An online device then already has navigation scheduled when the first broadcast comes. An offline device has the dialog up, and the receiver waits for a change.

Take two concrete cases. First, the user taps the positive button, enables Wi-Fi in settings and comes back. Under the present lines, the recheck fires four seconds after onRestart, finds no dialog, calls netWorkStatus, sees a connection and posts navigation. MainActivity or WelcomeActivity opens about six seconds after the return. Under the new lines, onRestart calls netWorkStatus at once, initContent posts navigation, and the next screen opens two seconds after the return. The sticky broadcast that follows is ignored.

Second, the dialog is up and the user switches on mobile data from the shade without leaving the app. Under the present lines, the dialog stays until the user taps a button. Under the new lines, the connectivity broadcast reaches the still-registered receiver, isConnected is true, the dialog is dismissed, and the two-second countdown starts.

Beyond the code itself, the comments have to follow. The onRestart comment describing the four-second wait becomes false and is rewritten. onDestroy no longer has a pending recheck to drop, only a pending navigation, so its comment changes too. The header now says that a returning connection closes the dialog. BaseActivity probably does not make onStart or onStop final. That still has to be checked, but the new overrides call super first, so any behaviour it has there is kept. The navigation choice itself is untouched: the comparison of the stored app_version_code with AppUtils.getAppVersionCode(), the log line and the finish() call stay as they are.

A test should pin down four things. A connectivity broadcast with a connection present, while the dialog shows, dismisses it and results in exactly one navigation after two seconds. Restarting the activity twice while online still yields a single navigation. Returning offline after the positive button shows one dialog, not two. After the neutral button, a later connectivity broadcast schedules nothing further. Each of these can be driven by toggling what NetworkUtils.isConnected() reports and advancing the main looper.

@@ -2,14 +2,19 @@
  * Splash screen that waits for a network connection, or for the user's choice to go on without
  * one, and then after two seconds opens either the main screen or the welcome screen.
  * netWorkStatus shows a blocking dialog when offline, whose buttons open the system settings or
- * continue without a network, and onRestart checks again after the user returns. All delayed work
- * runs on one Handler, which onDestroy clears.
+ * continue without a network. A connection that comes back while the dialog is up closes it and
+ * moves on, and onRestart checks again at once after the user returns. The navigation is scheduled
+ * at most once and runs on one Handler, which onDestroy clears.
  */
 package com.A1798505630.cxb.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.provider.Settings;
 import android.widget.ImageView;
@@ -29,6 +34,22 @@
     ImageView ivStartImg;
     private Handler handler = new Handler();
     private AlertDialog alertDialog;
+    // Set once the delayed navigation is posted, so it is never posted a second time.
+    private boolean navigationScheduled;
+    private boolean receiverRegistered;
+    // While the offline dialog is up, a connection that comes back closes it and moves on.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (navigationScheduled || alertDialog == null || !alertDialog.isShowing()) {
+                return;
+            }
+            if (NetworkUtils.isConnected()) {
+                alertDialog.dismiss();
+                initContent();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutID() {
@@ -41,6 +62,11 @@
     }
 
     private void netWorkStatus() {
+        // Nothing to decide once the navigation is on its way, and an open dialog is left to the
+        // network receiver instead of being stacked with a second one.
+        if (navigationScheduled || (alertDialog != null && alertDialog.isShowing())) {
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(getString(R.string.hint_not_net)).setMessage(getString(R.string.setting_net));
             builder.setPositiveButton(getString(R.string.dialog_positive), new DialogInterface.OnClickListener() {
@@ -70,6 +96,10 @@
     }
 
     public void initContent() {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -98,26 +128,34 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Four seconds after coming back, e.g. from settings, a dialog that is still open stays up
-        // while the device is offline; otherwise the dialog is dismissed and the check runs again.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    if (!NetworkUtils.isConnected()) {
-                        return;
-                    }
-                    alertDialog.dismiss();
-                }
-                netWorkStatus();
-            }
-        }, 4000);
+        // Coming back, e.g. from settings, checks again at once: a dialog that was closed comes
+        // back while the device is offline, and with a connection the splash moves on.
+        netWorkStatus();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering delivers the current connectivity state right away, so a connection that
+        // came up while the splash was hidden is seen as soon as it is visible again.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No connectivity changes are handled while hidden, so nothing starts from the background.
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending navigation or recheck so neither runs after the activity is gone.
+        // Drops a pending navigation so it does not run after the activity is gone.
         handler.removeCallbacksAndMessages(null);
     }
 }
